The shared HTTP client gives the app no way to see how long its requests take. The interceptor already reads the clock before each request and builds the request URL without its query string, but it throws both values away. Nothing reaches the app, whether a call succeeds or fails. I want to register one app-wide listener on HttpHelper. After every request through the shared client, it should be told the URL without its query, the HTTP status code (or a marker when no response came back) and the elapsed time. The point is to find slow wallet and login endpoints. Existing callers should see no change.

The interceptor in the HttpHelper constructor does two things today. It adds "Connection: close" to every request, and it turns a NullPointerException or a missing-INTERNET-permission failure from chain.proceed into an IOException. It also reads SystemClock.elapsedRealtime() into t1 before proceeding. After a successful proceed it copies request.url() into strUrl and cuts off everything from the first "?". Neither t1 nor strUrl is used afterwards, and the method just returns the response. The code was clearly meant to measure each request per endpoint, but the measurement never leaves the method.

The missing piece is a way to deliver that measurement. I will add a public nested interface, RequestTimeListener, with one method that takes the stripped URL, the status code and the duration in milliseconds. It is stored in a static volatile field and set through a static setter. The setter is static, like getMainThreadHandler, so the app can install the listener before anything calls getInstance. The field is volatile because the listener is read on OkHttp dispatcher threads for enqueue calls and on the calling thread for execute calls. Passing null clears it.

I could instead add an interceptor parameter to getInstance, or let callers add their own interceptors to the builder. Both would change the singleton's construction, and getInstance is called with no arguments from many fragments and models. A listener field leaves that signature and the client configuration as they are. It also reuses the timing and URL trimming the interceptor already does. An OkHttp EventListener would give finer phases, but it would need a factory on the builder and would report far more than anyone asked for.

The notification sits in one private static helper, notifyRequestTime(request, code, startTime). It returns at once when no listener is set. Otherwise it computes SystemClock.elapsedRealtime() minus startTime, strips the query string with the same indexOf("?") and substring(0, index) logic the interceptor uses now, and calls the listener. The trimming moves into the helper, so the unused strUrl block in intercept becomes a single call with response.code() and t1. When no listener is registered, no string work happens at all, which is slightly less work than today.

Failures should be reported too, otherwise the slowest cases would be invisible. Both catch blocks call the helper with -1 as the code before throwing. In the NullPointerException branch that happens after the existing Log.e line. In the general Exception branch it happens first, before the permission check, so the call is reported whether the exception is wrapped or rethrown as it is. A timeout fails after about the 25-second limits configured on the builder. It will show up as -1 with a duration of roughly that size, which is what someone hunting slow endpoints needs. The thrown exceptions, their messages and their types stay exactly as they are.

A listener that throws must not break the request it is reporting on. Inside the interceptor, a RuntimeException from the listener would escape intercept. It would then fail a call that actually succeeded, or replace the real failure with an unrelated one. So the helper catches RuntimeException around the listener call and logs it with Log.e and printStackTrace, in the same style as the existing NullPointerException branch. The response or the original exception then continues unchanged.

Take a request whose URL ends in "/wallet/balance?address=abc" and that gets a 200. Today intercept builds the trimmed string and drops it, and the caller gets the response. With the change and a listener registered, the listener receives the URL ending in "/wallet/balance" with the query gone, code 200, and the milliseconds between t1 and the moment chain.proceed returned. The caller still gets the same response object. Now take a device without the INTERNET permission. Today the caller's callback gets an IOException whose message is the original error text. With the change the callback still gets that IOException, and the listener first receives the trimmed URL, -1, and the short time it took to fail.

Without a listener, the new lines add one volatile read per request and nothing else. The calls from WalletTransferFragment, LoginModel, QuickLoginModel and the rest go through newCall and JsonCallback exactly as before. Headers, timeouts and retry settings are untouched, so nothing a server relies on changes. The file's header comment describes what the interceptor does, so I will extend it to mention the timing report. The interceptor also needs its own comment on the helper call. The listener runs on the thread that runs the call, which for enqueue is not the main thread, and its Javadoc says so. A listener that wants to touch views can post through getMainThreadHandler.

One subtlety is that intercept reassigns its local request to the copy with the Connection header before t1 is read. The helper therefore receives that copy. Its URL is the same as the original's, so the reported URL does not depend on which copy it sees.

A test should pin down several things. With a listener set and a server answering 200 on a URL with a query, the listener must get the URL without the query, code 200, and a non-negative duration. When proceed throws a NullPointerException, the caller must still get an IOException with "deal with NullPointerException", and the listener must get -1. A listener that throws must leave a successful response intact. After setRequestTimeListener(null), requests must run without any callback.

@@ -3,7 +3,8 @@
  * offers a Handler bound to the main looper, which callers can use to post work to the UI thread.
  * The client is built once, through the lazily created singleton, with connection retries turned
  * off and 25-second connect, read and write timeouts. Its only interceptor marks every request to
- * close its connection and turns some failures from the network step into IOExceptions.
+ * close its connection and turns some failures from the network step into IOExceptions. It also
+ * reports how long each request took to an optional RequestTimeListener.
  */
 package com.misaza.time.wallet.basiclib.http;
 
@@ -28,6 +29,22 @@
      * instance to other threads.
      */
     private static volatile HttpHelper instance;
+
+    /**
+     * Receives the duration of every request that goes through the shared client. Called on the
+     * thread that runs the call: an OkHttp dispatcher thread for enqueue, the calling thread for
+     * execute.
+     */
+    public interface RequestTimeListener {
+        /**
+         * @param url        request URL without its query string
+         * @param code       HTTP status code, or -1 when no response was received
+         * @param durationMs milliseconds from sending the request to getting the response or failure
+         */
+        void onRequestFinished(String url, int code, long durationMs);
+    }
+
+    private static volatile RequestTimeListener requestTimeListener;
 
     /**
      * Static, but assigned only in the constructor, so it is null until getInstance has run once.
@@ -62,10 +79,12 @@
                         }
                         catch (NullPointerException e){
                             Log.e("HttpHelper", "HttpHelper NullPointerException, url = " + request.url() );
+                            notifyRequestTime(request, -1, t1);
                             e.printStackTrace();
                             throw new IOException("deal with NullPointerException");
                         }
                         catch (Exception e){
+                            notifyRequestTime(request, -1, t1);
                             String error = e.toString();
                             // Without the INTERNET permission the error goes on as an IOException,
                             // so the call fails with its cause. Any other exception propagates
@@ -77,13 +96,8 @@
                                 throw e;
                             }
                         }
-                        String strUrl = request.url().toString();
-                        int index = strUrl.indexOf("?");
-
-                        if (index >= 0) {
-                            strUrl = strUrl.substring(0, index);
-                        }
-
+                        // Reports the URL without its query, the status code and the elapsed time.
+                        notifyRequestTime(request, response.code(), t1);
 
                         return response;
                     }
@@ -105,6 +119,33 @@
         return MAIN_THREAD_HANDLER;
     }
 
+    /**
+     * Sets the listener told about each request's duration, or clears it when given null.
+     */
+    public static void setRequestTimeListener(RequestTimeListener listener) {
+        requestTimeListener = listener;
+    }
+
+    private static void notifyRequestTime(Request request, int code, long startTime) {
+        RequestTimeListener listener = requestTimeListener;
+        if (listener == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        String strUrl = request.url().toString();
+        int index = strUrl.indexOf("?");
+        if (index >= 0) {
+            strUrl = strUrl.substring(0, index);
+        }
+        try {
+            listener.onRequestFinished(strUrl, code, duration);
+        } catch (RuntimeException e) {
+            // A failing listener must not fail the request it reports on.
+            Log.e("HttpHelper", "RequestTimeListener failed, url = " + strUrl);
+            e.printStackTrace();
+        }
+    }
+
     public Call newCall(RequestBuilder builder) {
         // RequestBuilder.build turns the builder into a Request. The returned call does not run
         // until the caller executes or enqueues it.
